The notice screen records its "teacher views message center" page view for every answer the server gives. That includes the answers that reject the session and send the teacher back to login, and flag values the screen ignores. So the statistics count visits that never showed a list, sent with a session the server has just refused. The page-view call is also chained into the loading flow, so its failure runs the screen's error handling. The page view should be recorded only when notices were actually shown, and its outcome should never affect the screen.

Today loadNotices builds one chain. The notice request runs on an I/O thread and is observed on the main thread. A doOnNext consumer reads the body and switches on getLoginFlag: flag 0 fills the list, and flags 1 and 2 show a toast and call LoadingUtils.toLogin. It then always calls view.hideLoading. After that the chain moves back to Schedulers.io and flatMaps every response into AnalyticsProxySource.getInstance().statisticsPage. It then moves back to the main thread and subscribes with an empty success consumer and an error consumer that hides the loading dialog.

The cause of the problem is the flatMap. It runs for every response that gets through doOnNext, whatever the flag is. doOnNext does not filter on the flag, so a rejected session (flag 1 or 2) or an unknown flag still reaches the statistics call. Take a stored cookie of "JSESSIONID=abc" and a response with flag 1. The teacher sees the login_other toast and is sent to login. The loading dialog closes, and then a page view for the teacher message page is posted with the session value "abc", which the server has just declared invalid. With flag 0 and two messages, the list is shown and the same page view is posted, and that part is correct. Only the flag 0 case should count as a visit.

The second weakness is the shared error consumer. It was written for failures of the notice request, but it also receives failures of the statistics call. Today that only means an extra hideLoading after the dialog has already closed, so it does no harm. But the screen's error path now depends on an analytics request it has nothing to do with. Any later change to that consumer, such as showing an error or offering a retry, would then fire when a statistic fails to post.

I could keep the single chain and put a filter on the flag before the flatMap. That fixes the counting, but the two concerns still share one subscription and one error consumer. A statistics failure would still land in the notice error handler. The chain would also keep hopping between schedulers for work whose result nobody reads. Splitting the statistic off fixes both problems and is easier to follow. The notice request gets its own subscription, which handles the response in the success consumer. A separate private method posts the page view in its own subscription, and the flag 0 branch calls it.

For the notice part, doOnNext becomes the success consumer of subscribe. The switch and the final view.hideLoading stay exactly as they are, and the existing error consumer that hides the dialog moves up to sit directly after it. The null-body comment says the resulting exception goes to the error consumer. That stays true: RxJava's lambda observer catches an exception thrown from the success consumer, disposes the upstream and hands the exception to the error consumer. So a non-2xx response still closes the dialog. The statistics call goes into the case 0 branch after view.showMessages. It runs on the main thread, but it only subscribes, so it cannot throw there and keep view.hideLoading from running.

For the statistics part, I wrap the existing parameter-building code in Observable.defer with a Callable and subscribe on Schedulers.io. The user info is then still read off the main thread, at subscription time, just as the flatMap did before. If HomeWorkApplication's login bean is missing, a possibility I would still have to check, the exception stays inside this subscription and does not reach the notice handling. Building the arguments directly on the main thread would move that work there. It would also let such an exception escape into the notice consumer after the list had already been drawn. All arguments to statisticsPage stay exactly as they are: the same spName, "9", the school and class fields, the user type, both Chinese labels, the empty strings and the action path. The session value is still the cookie with "JSESSIONID=" removed, so nothing the statistics server relies on changes. The new method takes the cookie as a final parameter, and the success consumer passes versionName, which is already final.

The statistics subscription ignores its result, as before. Its error consumer is deliberately empty, with a comment saying so. That way a lost statistic never crashes the app as an undelivered error and never touches the view. Observing on the main thread before that subscription served no purpose, since neither consumer touches the UI, so I drop it. The subscription is registered with addDisposable like the notice one, so whatever BasePresenter does with its disposables, probably disposing them when the view detaches, applies to both.

The imports change to match. Observable and java.util.concurrent.Callable are added. Function is no longer used and goes. ObservableSource is still needed as the Callable's type argument.

Two comments have to be mended. The header describes the statistic as posted through flatMap after switching back to I/O, and says a single subscription is registered. It now has to say the statistic is posted only for flag 0, as a separate subscription whose outcome never reaches the view, and that both subscriptions are registered. The comment on versionName says the cookie is used "later" for statistics. It now has to say this happens only after a successful load.

The edge cases follow from the flags. With flag 0 and an empty list, showEmpty, hideList and showMessages run as before, and a page view is posted, since the teacher did see the screen. With flags 1 and 2, nothing is posted now. A flag outside 0 to 2 changes nothing on screen, closes the dialog, and now also posts nothing. A null body still throws and hides the dialog, and posts nothing, as before. A network error on the notice request behaves as today. Calling loadNotices twice with flag 0 both times still posts two page views, one per load, which matches what the screen showed.

Callers see no change in what they call. NoticeActivity still builds the presenter with the activity and NoticeRemoteSource.getInstance() and calls loadNotices, and the view receives the same calls in the same order. The only differences visible from outside are these. Fewer statistics are posted: none for rejected sessions or unknown flags. And a failing statistics request no longer produces an extra hideLoading call.

A test should use a fake NoticeDataSource and trampoline schedulers. It should check that flag 0 produces showLoading, then hideEmpty, showList, showMessages and hideLoading, and that flags 1 and 2 produce exactly one hideLoading. It should check that a response with a null body leads to a single hideLoading through the error path. Finally, it should check that a failing statistics source causes no view calls at all once the list is shown.

@@ -1,10 +1,11 @@
 /*
- * Loads the teacher's notices into the view and then records a page-view statistic. loadNotices
- * reads the stored cookie, shows the loading dialog and requests notices on an I/O thread. It
- * handles the response on the main thread, switching the screen or sending the user to login. It
- * then switches back to I/O and posts the analytics call through flatMap. The subscription is
- * registered with addDisposable. The view must be attached before loadNotices, because the method
- * calls the view immediately.
+ * Loads the teacher's notices into the view and, once a list has been shown, records a page-view
+ * statistic. loadNotices reads the stored cookie, shows the loading dialog and requests notices on
+ * an I/O thread. It handles the response on the main thread, switching the screen or sending the
+ * user to login. Only when the server accepts the session (flag 0) does it post the analytics
+ * call, as a separate subscription on an I/O thread whose outcome never touches the view. Both
+ * subscriptions are registered with addDisposable. The view must be attached before loadNotices,
+ * because the method calls the view immediately.
  */
 package com.misalia.pgmath.teacher.notice;
 
@@ -21,13 +22,14 @@
 import com.misalia.pgmath.framework.utils.LoadingUtils;
 import com.misalia.pgmath.framework.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -45,15 +47,16 @@
     public void loadNotices() {
         LoadingUtils.beforeRequest(activity);
         // Despite its name, this holds the saved cookie, or an empty string when none is stored.
-        // It is sent as the cookie header, and later, with the "JSESSIONID=" prefix removed, as
-        // the session value for statistics; for example "JSESSIONID=abc" becomes "abc".
+        // It is sent as the cookie header, and, after a successful load, with the "JSESSIONID="
+        // prefix removed, as the session value for statistics; for example "JSESSIONID=abc"
+        // becomes "abc".
         final String versionName = (String) SpUtils.get(activity, IntentKeys.spName, "cookie", "");
         view.showLoading();
         addDisposable(
                 dataSource.requestNotices(versionName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Response<TeacherNoticeBean>>() {
+                        .subscribe(new Consumer<Response<TeacherNoticeBean>>() {
                             @Override
                             public void accept(Response<TeacherNoticeBean> teacherNoticeBeanResponse) throws Exception {
                                 TeacherNoticeBean teacherNoticeBean = teacherNoticeBeanResponse.body();
@@ -74,6 +77,9 @@
                                         // Called even for an empty list, so rows from an earlier
                                         // load are cleared.
                                         view.showMessages(messageList);
+                                        // Only a list the teacher actually sees counts as a
+                                        // page view; rejected sessions are not recorded.
+                                        recordPageView(versionName);
                                         break;
                                     case 1:
                                         Toast.makeText(activity, R.string.login_other, Toast.LENGTH_LONG).show();
@@ -88,25 +94,6 @@
                                 // list loaded or the user is sent to login.
                                 view.hideLoading();
                             }
-                        })
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Function<Response<TeacherNoticeBean>, ObservableSource<String>>() {
-                            @Override
-                            public ObservableSource<String> apply(Response<TeacherNoticeBean> teacherNoticeBeanResponse) throws Exception {
-                                LoginBean.UserInfoBean userInfoBean = HomeWorkApplication.getInstance().getLoginBean().getUserInfo();
-                                String userId = userInfoBean.getUser_id();
-                                String studentName = userInfoBean.getFirst_name();
-                                String schoolName = userInfoBean.getSchool();
-                                String className = userInfoBean.getClassNo();
-                                String classId = userInfoBean.getGrade();
-                                return AnalyticsProxySource.getInstance().statisticsPage(IntentKeys.spName, "9", schoolName, classId, className, userId, studentName, String.valueOf(userInfoBean.getUser_type()), "教师查看消息中心", "2019年寒假练习", "", "", "", "/PeiGengAPP/statistics/statistics_teacher_message.action", versionName.replace("JSESSIONID=", ""));
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                            }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -115,4 +102,37 @@
                         })
         );
     }
+
+    /**
+     * Posts the page-view statistic for the notice screen. The user details are read on an I/O
+     * thread when the request is built, and the outcome is ignored: a failed statistic closes no
+     * dialog and leaves the list on screen untouched.
+     */
+    private void recordPageView(final String cookie) {
+        addDisposable(
+                Observable.defer(new Callable<ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> call() throws Exception {
+                        LoginBean.UserInfoBean userInfoBean = HomeWorkApplication.getInstance().getLoginBean().getUserInfo();
+                        String userId = userInfoBean.getUser_id();
+                        String studentName = userInfoBean.getFirst_name();
+                        String schoolName = userInfoBean.getSchool();
+                        String className = userInfoBean.getClassNo();
+                        String classId = userInfoBean.getGrade();
+                        return AnalyticsProxySource.getInstance().statisticsPage(IntentKeys.spName, "9", schoolName, classId, className, userId, studentName, String.valueOf(userInfoBean.getUser_type()), "教师查看消息中心", "2019年寒假练习", "", "", "", "/PeiGengAPP/statistics/statistics_teacher_message.action", cookie.replace("JSESSIONID=", ""));
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String s) throws Exception {
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A lost statistic is not worth interrupting the teacher for.
+                            }
+                        })
+        );
+    }
 }
